Loading is only half supported in the progress state. A load can be finished, but it cannot be started, queried or given progress steps the way an export can, and no start event exists for it. The only way to report load progress is through the export call, which mixes both runs in one tracker. Finishing a load also wipes the export's recorded progress. Loading needs the same start, query and progress support as export, with its progress kept apart, so that a load and an export can overlap without corrupting each other's figures.

Today the state holds two flags, `exporting` and `loading`, but treats them unevenly. Export has `isExporting`, `startExport`, `finishExport` and `setExportProgress`. Loading has only `finishLoading`. Nothing in this class ever flips `loading` from false to true with `compareAndSet(false, true)`. So the one-shot guard in `finishLoading` only works if someone outside sets the flag directly, and no LOADING_START event is ever dispatched. I know the editor's root view reads `runningState.loading.get()` to decide whether controls are enabled, so the flag matters to the UI. It just has no proper entry point here.

The bigger problem is shared storage. There is a single `progressTracker`. `setExportProgress` writes into it, `getProgress` reads it, and both `finishExport` and `finishLoading` clear it under its monitor. A loader that wants to report progress has only `setExportProgress` to call. That call dispatches EXPORT_PROGRESS, which is the wrong event, and it puts the step into the same set as the export. When `finishLoading` runs, it clears `progressTracker.entries` even if an export is still running.

Here is a concrete case with the present lines, assuming both steps land as kind-0 entries, which is probably what `Entry(total, done)` produces. An export has recorded 3/10, so ratio 0.3. A load now reports 1/4 through `setExportProgress`. The ratio is 0.25, so the max is 0.3, which equals the existing ratio. The loop breaks and the load step is silently dropped, though EXPORT_PROGRESS still fires. If the load had reported 5/10, it would have replaced the export's own entry. Either way `getProgress` no longer describes the export alone. Then `finishLoading` empties the set, and the export's progress is gone until its next step.

The fix follows from what the file already does for export. I will add `isLoading` and `startLoading`, mirroring `isExporting` and `startExport`. `startLoading` uses `loading.compareAndSet(false, true)` and dispatches "ProgressState.LOADING_START" only on the real transition. That pairs with the existing one-shot `finishLoading`, so a repeated start or finish stays harmless. This adds a new event name but changes none of the existing ones, so anything listening for EXPORT_START, EXPORT_FINISH, EXPORT_PROGRESS or LOADING_FINISH sees exactly what it sees today.

For progress I will give loading its own `loadingTracker`, created in the constructor next to `progressTracker`. A new `setLoadingProgress(done, total)` records into it and dispatches "ProgressState.LOADING_PROGRESS". A new `getLoadingProgress` reads it under its monitor, the same way `getProgress` reads the export tracker. `finishLoading` will then clear `loadingTracker` instead of `progressTracker`. That is the one change an existing caller can notice: finishing a load no longer empties the export's progress. That is exactly the corruption the task is about.

I considered keeping one tracker and tagging entries by run. But `Entry` comes from `ProgressTracker`, and its ordering and `currentProgress` computation live outside this class. Tagging would mean teaching that class about runs. A second tracker instance needs nothing new from it. I also considered merging both runs into one combined figure. That would change what `getProgress` returns during an overlap, and nothing asks for that.

The replacement rules in `setExportProgress` are subtle. A kind-0 entry is replaced only when the new ratio is strictly higher, negative kinds are kept, and higher kinds are always dropped into the removal list. Copying that loop for loading would leave two copies to keep in step. So I will move the locked body into a private static `recordProgress(ProgressTracker tracker, long done, long total)`. It takes the tracker and synchronises on that tracker, so each run keeps its own monitor. The loop, the sorted `TreeSet` copy, the removal list and the final swap stay exactly as they are. Both public setters call it with their own tracker.

The listener posting also moves into a small private `notifyListener`, shared by both setters. It keeps the `listener != null` check before posting `finishedCallback` to the main thread. The callback itself does not change: it still reads `listener` when it runs and calls `onProgress`, and it still calls `getProgress` first and discards the value. `ProgressListener.onProgress` carries no value, and changing the interface would break every implementer. So a listener is now also notified for loading steps, and it reads `getProgress` or `getLoadingProgress` as it needs. I will update the interface comment to say so.

Ordering stays the same in `setExportProgress`. The tracker update happens inside the lock, then the event is dispatched after the lock is released, and it is still dispatched even when the step was dropped. Only after that is the callback posted. `setLoadingProgress` follows the same order. The comment about dispatch after release stays true, since the lock now lives in `recordProgress` and is released when that returns.

Several comments become inaccurate and need fixing. The header says progress steps go into "a shared ProgressTracker" and that every step dispatches EXPORT_PROGRESS. Both claims change, so the header will name the two trackers and the two progress events. The doc on `finishLoading` will say it clears the tracked loading progress. The comment there already calls it "the same one-shot pattern as finishExport", and it stays correct. The doc on `setExportProgress` will say it records an export step.

There are some edge cases. `startLoading` does not clear `loadingTracker`. That matches `startExport`, which does not clear `progressTracker` either; clearing happens on finish in both runs. Steps reported before `startLoading` therefore stay until the next finish, as export steps do today. `getLoadingProgress` on an empty tracker returns whatever `currentProgress` yields for an empty set. That is probably the same value `getProgress` gives before any export step. `finishExport` keeps its `synchronized` modifier and still clears only `progressTracker`.

Nothing existing breaks. `exporting`, `loading`, `progressTracker`, `listener` and `finishedCallback` keep their names and types. `setExportProgress(long, long)` keeps its signature, so the video saver's call is unchanged. `isExporting` is untouched, and the root view's direct read of `loading` still works. The stray `new AtomicBoolean(false);` in the constructor has nothing to do with this task, so I leave it alone.

A test should pin down the cases above. First, `startLoading` twice dispatches LOADING_START once, and `isLoading` is true afterwards. Then record an export step of 3/10 and a loading step of 1/4. Under the new lines, `getProgress` still reflects only the 3/10 step, which is 0.3 if that is the only entry, and `getLoadingProgress` reflects 0.25. Next, call `finishLoading` and check that `getProgress` still shows 0.3 while the loading tracker is empty. Also check the strict-increase rule on the loading side: record 5/10 and then 5/10 again, and the second step leaves the entry set unchanged but still dispatches LOADING_PROGRESS. Finally, with a listener set, check that a loading step posts the callback.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether an export or loading run is active and how far it has got. Two AtomicBooleans
- * gate the start and finish calls, so each transition dispatches its event only once. Progress
- * steps go into a shared ProgressTracker, and its entry set is replaced, cleared or read only
- * while holding the tracker's own monitor. Every progress step dispatches EXPORT_PROGRESS and, if
- * a listener is set, posts finishedCallback to the main thread, which reads the listener when it
- * runs and notifies it.
+ * gate the start and finish calls, so each transition dispatches its event only once. Export
+ * steps go into progressTracker and loading steps into loadingTracker; each tracker's entry set
+ * is replaced, cleared or read only while holding that tracker's own monitor. Every progress step
+ * dispatches EXPORT_PROGRESS or LOADING_PROGRESS and, if a listener is set, posts finishedCallback
+ * to the main thread, which reads the listener when it runs and notifies it.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -27,6 +27,7 @@
     public AtomicBoolean exporting = new AtomicBoolean(false);
     public AtomicBoolean loading = new AtomicBoolean(false);
     public ProgressTracker progressTracker;
+    public ProgressTracker loadingTracker;
     public ProgressListener listener;
     /**
      * The listener is read when the callback runs rather than when it is posted, so a listener
@@ -37,6 +38,7 @@
     public ProgressState() {
         new AtomicBoolean(false);
         this.progressTracker = new ProgressTracker();
+        this.loadingTracker = new ProgressTracker();
         this.listener = null;
         this.finishedCallback = new ThreadUtils.MainThreadRunnable() {
 
@@ -69,6 +71,26 @@
         // second call dispatches nothing.
         if (exporting.compareAndSet(false, true)) {
             dispatchEvent("ProgressState.EXPORT_START", false);
+        }
+    }
+
+    /**
+     * Returns true if the state is in loading mode.
+     *
+     * @return returns true if it is loading
+     */
+    public final boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Starts the loading.
+     */
+    public final void startLoading() {
+        // Same one-shot pattern as startExport, applied to the loading flag: while loading is
+        // already true, a second call dispatches nothing.
+        if (loading.compareAndSet(false, true)) {
+            dispatchEvent("ProgressState.LOADING_START", false);
         }
     }
 
@@ -90,13 +112,13 @@
     }
 
     /**
-     * Stops the loading and clears the tracked progress.
+     * Stops the loading and clears the tracked loading progress. Export progress is kept.
      */
     public final void finishLoading() {
         // This is the same one-shot pattern as finishExport, applied to the loading flag.
         if (loading.compareAndSet(true, false)) {
             dispatchEvent("ProgressState.LOADING_FINISH", false);
-            ProgressTracker tracker = progressTracker;
+            ProgressTracker tracker = loadingTracker;
             synchronized (tracker) {
                 tracker.entries.clear();
             }
@@ -104,11 +126,38 @@
     }
 
     /**
-     * Records a progress step. An entry of kind 0 is only replaced if the new progress is higher,
-     * entries of a higher kind are always replaced.
+     * Records an export progress step. An entry of kind 0 is only replaced if the new progress is
+     * higher, entries of a higher kind are always replaced.
      */
     public final void setExportProgress(long done, long total) {
-        ProgressTracker tracker = progressTracker;
+        recordProgress(progressTracker, done, total);
+        // The event is dispatched after the lock is released, and it is dispatched even when the
+        // new entry was dropped.
+        dispatchEvent("ProgressState.EXPORT_PROGRESS", false);
+        notifyListener();
+    }
+
+    /**
+     * Records a loading progress step in loadingTracker, with the same replacement rules as
+     * setExportProgress. Export progress is left untouched.
+     */
+    public final void setLoadingProgress(long done, long total) {
+        recordProgress(loadingTracker, done, total);
+        // As for export steps, the event is dispatched after the lock is released and even when
+        // the new entry was dropped.
+        dispatchEvent("ProgressState.LOADING_PROGRESS", false);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // The callback is posted rather than called, so the listener runs later on the main
+            // thread.
+            ThreadUtils.runOnMainThread(finishedCallback);
+        }
+    }
+
+    private static void recordProgress(ProgressTracker tracker, long done, long total) {
         synchronized (tracker) {
             // The new entry is built from total and done. Existing entries are checked in a sorted
             // copy, and the live set is swapped only once the loop completes.
@@ -147,14 +196,6 @@
                 list.add(existing);
             }
         }
-        // The event is dispatched after the lock is released, and it is dispatched even when the
-        // new entry was dropped.
-        dispatchEvent("ProgressState.EXPORT_PROGRESS", false);
-        if (listener != null) {
-            // The callback is posted rather than called, so the listener runs later on the main
-            // thread.
-            ThreadUtils.runOnMainThread(finishedCallback);
-        }
     }
 
     public final float getProgress() {
@@ -168,8 +209,19 @@
         return progress;
     }
 
-    /**
-     * onProgress carries no value; the current figure is available from getProgress.
+    public final float getLoadingProgress() {
+        ProgressTracker tracker = loadingTracker;
+        float progress;
+        synchronized (tracker) {
+            // Same locking as getProgress, against the loading tracker's own monitor.
+            progress = tracker.currentProgress().floatValue();
+        }
+        return progress;
+    }
+
+    /**
+     * onProgress carries no value and is called for export and loading steps alike; the current
+     * figures are available from getProgress and getLoadingProgress.
      */
     public interface ProgressListener {
         void onProgress();
